On the card edit form, the back action leaves at once, even when the user has already changed the name or picked another color. The work is lost without warning, or lingers half-finished in the state shared with the screen, along with any validation message. Ask for confirmation, in Russian like the rest of the form, when there are unsaved changes, and let the user carry on editing. An untouched form should still close straight away. Whenever the form is left this way, the name and color should return to their starting values and the error should be cleared.

The form hands the caller's onBack straight to CardInputSection, so going back runs the caller's lambda and nothing else. The form never compares what is in the fields with what was there when it appeared. One stray tap after retyping a name therefore ends the edit with no question asked. For a form whose purpose is to hold edits until they are saved, that is a real gap.

There is a second side to it. The header comment says the values and error text live in MutableState holders passed in by the caller. Typing changes those holders directly, and the back route restores none of them. An abandoned name or color stays in the caller's state, and so does the text in editError, which is drawn whenever it is not empty. The caller may refill the holders each time it opens the form, but I would rather have the form clean up after itself than depend on that.

So I need to know the starting point. I take copies of editName.value and editColor.value when invoke first enters composition, and compare against them when back is pressed. Those two are enough: the comment at the top of invoke says only name and color respond to input, while code and type pass through unchanged. Comparing values is better than setting a flag on each change, because a user who retypes the old name, or picks another color and then returns to the first, has nothing to lose and should not be asked.

I keep the copies in rememberSaveable rather than plain remember. If the caller's holders survive a rotation, a plain remember would take the already edited name as its new starting point and the question would never appear. The flag that shows the confirmation is saveable for the same reason. If the holders are instead rebuilt from the card, the saved copies should normally match them, so that case works too. Constructor parameters stay as they are, so CardDetailScreen.kt, which constructs CardDetailEditContent, needs no change to compile.

Leaving is one local lambda, leaveForm: it puts both starting values back, clears editError and then calls onBack. The clean route and the confirmed route both use it. The clean route needs it as well, since a user can clear the name, try to save, get the error, and type the old name back; the form then counts as unchanged but the message is still there. Restoring before onBack means that the caller's lambda already sees the starting values, which is a difference for any caller that reads the draft there. That seems unlikely, but it should be checked.

Take a card that opens with the name "Библиотека" and color index 2. The user changes the name to "Библ" and presses back. Today onBack runs immediately and editName still holds "Библ". With the change, "Библ" differs from the starting name, so the confirmation appears and onBack has not run yet. Choosing "Не сохранять" sets editName back to "Библиотека", leaves the color at 2, empties editError and calls onBack once. Choosing "Продолжить", or dismissing the question, only hides it, and "Библ" is still in the field. If the user touches nothing, back calls onBack at once, as it does now.

The comparison is exact, so "Библиотека " with a trailing space counts as a change. I do not trim, because the value would be handed on with that space and the user did alter it. Two assumptions about the caller need checking: that it fills the holders before the form is first composed, and that it drops the form from composition when the dialog closes. Otherwise the starting copies could be out of date. The system back gesture is covered only if it goes through this same callback, which is also for the caller to settle.

A Compose test should pin down four things: back on an untouched form calls onBack once with no question; back after a name change or a color change shows the question and does not call onBack; continuing keeps the edited values; and discarding restores both values, clears the error and calls onBack exactly once. A case where the name is changed and then typed back to the original would guard the choice to compare values. The header comment also gains a sentence on this behavior, since it describes how the form treats the holders.

@@ -3,13 +3,19 @@
  * live in MutableState holders passed in by the caller, so the form only reads and writes them.
  * Saving succeeds only when the name is not blank; then the edit dialog closes and onEdit receives
  * the values.
+ * Going back with an unsaved name or color asks for confirmation first. Once the form is left that
+ * way, the holders get their starting values back and the error text is cleared.
  */
 package com.example.seacard
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The values the form opened with, used to detect unsaved changes and to undo them.
+        val initialName = rememberSaveable { editName.value }
+        val initialColor = rememberSaveable { editColor.value }
+        val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+        val leaveForm = {
+            editName.value = initialName
+            editColor.value = initialColor
+            editError.value = ""
+            onBack()
+        }
+
         // Only name and color respond to input. The code callback discards changes, and the type
         // has no field here, so editCode and editType reach onEdit unchanged.
         CardInputSection(
@@ -55,10 +72,36 @@
                 }
             },
             coverAsset = coverAsset,
-            onBack = onBack,
+            onBack = {
+                if (editName.value != initialName || editColor.value != initialColor) {
+                    showDiscardDialog.value = true
+                } else {
+                    leaveForm()
+                }
+            },
             isEditMode = false,
             showHeaderAndFooter = true
         )
+        if (showDiscardDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog.value = false },
+                title = { Text("Отменить изменения?") },
+                text = { Text("Изменения карты не будут сохранены") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardDialog.value = false
+                        leaveForm()
+                    }) {
+                        Text("Не сохранять")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog.value = false }) {
+                        Text("Продолжить")
+                    }
+                }
+            )
+        }
         if (editError.value.isNotEmpty()) {
             // align needs a ColumnScope receiver, so the scope given at construction is used to
             // centre the message.
